On the customized home page, the class, doctor and tutor sections are always fully open whenever they have items. Someone who only wants the tutors has to get past every class and doctor first, and the page offers no way to put a section aside. Let the user fold and unfold each of the three sections by tapping its title, with a small arrow on the title showing which state it is in. All sections start open. The choice should survive the screen being recreated, for example on rotation. Sections without items stay hidden as they are today.

Today the only thing that decides whether a section is on screen is the data. The header comment says it directly: each response goes to onPageDataChanged, which shows or hides the class, doctor and tutor sections depending on whether each has items. The one interaction it mentions is the click on a class item that opens the course home page. initEvent does nothing beyond calling initPageView, so the user has no say in how much of the page is taken up by a section they do not care about.

I want two independent ideas here. Whether a section exists is a question about the data and stays with the response handling. Whether an existing section is open is a question for the user. If I fold by hiding the whole section, the two get mixed up: the title vanishes with the items, leaving nothing to tap to bring them back, and the next response may override the user's choice. So folding touches only the list inside the section and leaves its title in place.

That suggests keeping the state in the list's own visibility rather than in a separate set of flags. A list that is GONE is folded, and a list that is VISIBLE is open. A tap flips it, and there is no second record to fall out of step with what is on screen. GONE rather than INVISIBLE matters, because an invisible list would still hold its space and folding would gain nothing.

The three sections behave the same way, so I describe them once as pairs of title and list, and let the setup, the saving and the restoring walk over the same pairs. Writing three separate listeners would work, but it would also mean three places to save and three to restore, which is where one section tends to be forgotten. The pairs are built lazily because they read the binding, and the binding should not be inflated while the activity is being constructed.

The fold needs a visible sign, otherwise nobody discovers that the title can be tapped. I use the platform's own small arrows at the end of the title: up when the section is open, down when it is folded. That needs no new resource and leaves the title's text alone. The call sets all four drawable slots, so if the layout already gives one of these titles an icon, it would be replaced. That is probably not the case, but it should be checked in the layout before this goes in.

Recreation is the part that is easy to miss. The view model is kept across configuration changes through ViewModelProvider, but the views are not, and a view's visibility is not part of what the platform saves for it. Without more work, a rotation would open everything again. I therefore write one boolean per section in onSaveInstanceState and apply them in onRestoreInstanceState. Putting the state in the view model would cover rotation but not the process being killed in the background, and it would push a purely visual detail into another class.

Order matters on the way back in. initEvent opens all sections, and the restore has to come after it. initEvent is probably called by the base class while the activity is being created, and onRestoreInstanceState runs only after onStart, so the saved choice is applied last. If there is no saved array under the key, the restore returns early and the open default stands. The array is read by index, which is safe because it is written from the same fixed list of three pairs.

Take a page where all three sections have items. At present, tapping the doctor title has no effect on its list, and all three lists stay on screen. With the change, the first tap sets the doctor list to GONE and turns its arrow down, and a second tap brings it back to VISIBLE with the arrow up. If the screen rotates after the first tap, the saved array is false, true, false, and the new screen opens the class and tutor lists while the doctor list stays folded.

Folding also has to sit well with a section that has no items. Its title is hidden along with the rest of the section, so it cannot be tapped, and its list simply keeps whatever state it had. If a later response brings items, the section appears in that state, open unless the user folded it earlier. The injector checks for CustomizedPageActivity by type, and nothing here changes the class name or its injected fields.

A test should pin that all three lists are VISIBLE on a fresh start, that tapping one title changes only its own list, and that a second tap restores it. It should also recreate the activity with only the middle section folded and expect exactly that section to come back folded, since a saved value applied to the wrong section would show there. The header comment describes the interactions of the page, so it gains a sentence about folding.

@@ -4,11 +4,15 @@
  * sections. initData sets the title, subscribes to pageData and then requests the page. Each
  * response goes to onPageDataChanged, which fills the banner and shows or hides the class, doctor
  * and tutor sections depending on whether each has items. initEvent attaches the adapters to their
- * views, and a click on a class item opens that course's home page.
+ * views, and a click on a class item opens that course's home page. A click on a section title
+ * folds or unfolds that section's list, and the folded sections are kept when the activity is
+ * recreated.
  */
 package com.bribelia.module_func_home.customized.activity
 
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -59,6 +63,7 @@
 
     override fun initEvent() {
         initPageView()
+        initSectionFolding()
     }
 
     override fun showLoading() {
@@ -67,6 +72,42 @@
 
     override fun hideLoading() {
         dismissLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val folded = foldableSections.map { (_, list) -> list.visibility == View.GONE }
+        outState.putBooleanArray(KEY_FOLDED_SECTIONS, folded.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val folded = savedInstanceState.getBooleanArray(KEY_FOLDED_SECTIONS) ?: return
+        foldableSections.forEachIndexed { index, (title, list) ->
+            setSectionFolded(title, list, folded[index])
+        }
+    }
+
+    private fun initSectionFolding() {
+        // Every section starts open; a saved choice is applied later by onRestoreInstanceState.
+        foldableSections.forEach { (title, list) ->
+            setSectionFolded(title, list, false)
+            title.setOnClickListener {
+                setSectionFolded(title, list, list.visibility != View.GONE)
+            }
+        }
+    }
+
+    private fun setSectionFolded(title: TextView, list: View, folded: Boolean) {
+        // Only the list is folded. The title stays, so there is always something to tap to get
+        // the list back, and the section container is left to the page data.
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun observePageData() {
@@ -219,4 +260,20 @@
     private fun CustomizedPageActivity.createViewModel(): HomeCustomizedViewModel =
         ViewModelProvider(this).get(HomeCustomizedViewModel::class.java)
 
+    /**
+     * The title and list of each section that can be folded. The saved fold state follows this
+     * order.
+     */
+    private val foldableSections: List<Pair<TextView, View>> by lazy {
+        listOf(
+            binding.homeTvClassTitle to binding.homeRsvClass,
+            binding.homeTvDepartTitle to binding.homeRsvDepart,
+            binding.homeTvConsultTitle to binding.homeRsvConsult
+        )
+    }
+
+    private companion object {
+        const val KEY_FOLDED_SECTIONS = "folded_sections"
+    }
+
 }
